The helper that sizes a ListView always makes it tall enough for every row. That suits a handful of entries, but a long list grows far past the screen, and a screen that wants only the first few rows has no way to ask for that. Callers should be able to give a maximum number of rows, fractions included, so that part of the next row can hint at more. Shorter lists should still fit exactly, and calls without a limit should keep their result. An empty list should get zero height in both cases, not a negative one.

The present setListViewHeightByChildren walks the whole adapter, measures each row and writes the sum plus dividers into the list's layout params. Its own comment states the goal: every row fits without scrolling the list itself. Nothing in the signature lets a caller say how much of the list is wanted, so the height grows in step with the adapter count.

For a short list that is right. With ten rows of 50 px and a 2 px divider, the present lines give 500 + 2 * 9 = 518 px, and a hundred such rows give 5198 px. Each of those rows is also fetched with a null convert view and measured, so a caller who shrinks the list afterwards has still paid for every row. Cutting the height after the fact also means the caller has to know row heights, which is exactly the knowledge this method gathers.

I want the limit expressed in rows, not pixels. A pixel cap would be easy to apply to the finished sum, but it would cut at an arbitrary point in a row and still measure everything. A row limit can stop the loop early. I make it a float because a list that ends exactly on a row boundary looks complete, while one that ends halfway through a row shows that it scrolls. Whole numbers still read naturally at the call site, since an int widens to float.

The new form is an overload of the same name taking maxRows, and the existing one-argument method delegates to it with a private NO_ROW_LIMIT. Keeping two separate loops would invite them to drift apart, particularly in the divider arithmetic. NO_ROW_LIMIT is Float.MAX_VALUE: casting it to int saturates at Integer.MAX_VALUE, so Math.min picks the adapter count and all rows are kept without a special branch. The one-argument signature stays, so any code that calls it compiles as it does now.

Inside the overload, fullRows is the smaller of the row count and the whole part of the limit. The leftover fraction matters only when fullRows is below the row count, and in that case fullRows equals the whole part, so the fraction lies between zero and one. The next row is then measured too, and its height times the fraction goes through getRoundedProduct, which already rounds by adding 0.5 before truncating. If every row already fits, the fraction is ignored, so three rows under a limit of 4.5 come out at their natural height.

Dividers need care. Whole rows alone have one divider fewer than rows, but a partial row is preceded by a further divider, so the count becomes fullRows. For the ten rows above, a limit of 2 gives 100 + 2 * 1 = 102 px, and a limit of 2.5 gives 100 + 25 + 2 * 2 = 129 px. With a limit of 0.5 only half of the first row shows, no divider precedes it, and the count is correctly zero.

The empty adapter exposes a flaw that a limit would inherit. The present expression multiplies the divider height by getCount() - 1, so zero rows and a 1 px divider produce -1, which layout params read as MATCH_PARENT, and a 2 px divider produces -2, which is WRAP_CONTENT. A list that is asked to stay small could therefore fill its parent just because it has no data. Clamping the divider count at zero gives a height of 0. Because both overloads share the code, the unlimited call changes here as well, and this is the only result of that call that differs.

A limit of zero or less should not produce odd arithmetic, so I clamp it to zero first, and the height is then 0. I prefer that to treating zero as unlimited, because a caller who computes the limit would be surprised to see it open the list fully. Header and footer views are worth a remark in the Javadoc: ListView wraps its adapter when they are present, so they are counted as rows, as they already are in the full sum.

Measuring a row now happens in two spots, so I move it into a private measureRowHeight with the same unspecified specs. Rows whose text wraps at the list's real width can still be measured too short, and the list's own padding is still not added. Both are existing traits of the sum, and changing them would alter heights for unlimited calls, so I leave them. Whether a limited list scrolls comfortably inside another scrolling parent depends on the layout around it and has to be checked there.

A test should pin the three-row case at 154 px through the one-argument call, the 102 and 129 px results, a limit above the row count, and an empty adapter with a 1 px divider giving 0 in both forms. It should also use rows of unequal height, to show that the fraction applies to the next row and not to an average. Counting getView calls would confirm that a limit of 2 asks for two rows and 2.5 for three. The opening comment describes the ListView sizing as fitting all rows, so it has to mention the limited form too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for screen geometry: converting between dp and pixels with the display density,
  * reading the real screen size and the status and navigation bar heights, checking orientation and
- * whether a window's navigation bar is shown, and sizing a ListView to fit all its rows. Many
- * methods return -1 (or false in isLandscape) for a null Context instead of throwing. Most
- * conversions round by adding 0.5 before truncating to int.
+ * whether a window's navigation bar is shown, and sizing a ListView to fit all its rows or a
+ * limited number of them. Many methods return -1 (or false in isLandscape) for a null Context
+ * instead of throwing. Most conversions round by adding 0.5 before truncating to int.
  */
 package com.telnevio.liveaddons.core.utils;
 
@@ -34,6 +34,11 @@
     public final static String TAG = "DisplayUtil";
 
     /**
+     * Row limit that no adapter reaches, so every row of a ListView is kept.
+     */
+    private final static float NO_ROW_LIMIT = Float.MAX_VALUE;
+
+    /**
      * 获得屏幕的像素密度(dpi)
      * @param context 上下文对象
      * @return 屏幕的densityDpi
@@ -275,24 +280,55 @@
     public static void setListViewHeightByChildren(ListView listView) {
         // Sets the list's layout height to the summed measured heights of all rows plus the
         // dividers between them, so every row fits without scrolling the list itself.
+        setListViewHeightByChildren(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 重新测量listView的高度，最多显示maxRows行
+     *
+     * @param listView the list to size; its header and footer views count as rows
+     * @param maxRows  the most rows to show at once. A fraction shows that part of the next row,
+     *                 so 4.5 hints that the list scrolls. Zero or less gives a height of 0. A list
+     *                 with fewer rows is sized to fit them all.
+     */
+    public static void setListViewHeightByChildren(ListView listView, float maxRows) {
         if (listView == null) return;
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int rowCount = listAdapter.getCount();
+        float rowLimit = Math.max(maxRows, 0f);
+        // The cast saturates for NO_ROW_LIMIT, so the row count wins there.
+        int fullRows = Math.min(rowCount, (int) rowLimit);
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-            // whatever the list's width.
-            listItem.measure(0, 0);  //计算子项View的宽高
-            totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
+        for (int i = 0; i < fullRows; i++) {
+            totalHeight += measureRowHeight(listAdapter, i, listView);  //统计所有子项的总高度
+        }
+        // An empty list has no dividers; a negative height would mean MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(fullRows - 1, 0);
+        float nextRowPart = rowLimit - fullRows;
+        if (fullRows < rowCount && nextRowPart > 0) {
+            // The partly shown row also brings the divider above it, if a full row precedes it.
+            totalHeight += getRoundedProduct(measureRowHeight(listAdapter, fullRows, listView), nextRowPart);
+            dividerCount = fullRows;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, three rows of 50 px with 2 px dividers give 150 + 2 * 2 = 154. The list
-        // must already have layout params.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // For example, three rows of 50 px with 2 px dividers give 150 + 2 * 2 = 154, and a limit
+        // of 2.5 rows gives 100 + 25 + 2 * 2 = 129. The list must already have layout params.
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the natural height, in pixels, of the adapter's row at the given position.
+     */
+    private static int measureRowHeight(ListAdapter listAdapter, int position, ListView listView) {
+        View listItem = listAdapter.getView(position, null, listView);
+        // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
+        // whatever the list's width.
+        listItem.measure(0, 0);  //计算子项View的宽高
+        return listItem.getMeasuredHeight();
     }
 
     public static int getRoundedQuotient(float numerator, float denominator) {
